The ID card check test enters a number the server refuses, waits for the notice, and goes straight on to the accepted number. It never asks what else the refusal did. If the screen showed the notice but also moved on to the pay password screen, or if the stored pay password changed, nothing at that point would say so. We want a separate case that stops at the refusal and pins down that no other screen opens and the certified account's stored pay password is untouched. The existing run through to the new password must keep all its checks.

The test today tells one long story: log in as the certified user, open PayPasswordIdentityAuthentication, check the masked name, enter a refused number, wait for the notice, enter the accepted number, and set a new pay password. The only thing it learns about the refused number is that the text of pay_retyping_certificate_no appears. Straight after that it idles and types the next number, so anything else the refusal caused goes unasked.

That matters because refusing is the purpose of this screen. A notice is the visible half; the other half is that the user stays where they are and the stored password does not move. Take 110101199001019999. Under the present lines, if the screen showed the notice and also started AccountSafePayPasswordActivity, the wait for the notice would succeed and the run would go on to 110101199001011234. The later call to driver.next for that same activity might even be satisfied by the wrongly started one, so the fault would probably be hidden rather than caught. With the new case, the same number leads to the notice, then a check that no started activity is waiting, and that check fails on exactly this fault.

I could put the extra assertions in the middle of the existing test. I prefer a case of its own. Reading the next started activity takes it off the queue, and I do not want an assertion to disturb what the accepted path later reads. A separate case also gives the refusal a name in the test report, and it ends at the refusal, so no accepted number follows to blur which step changed the stored value.

Two cases need the same opening steps, so I move them into openIdCardCheck, which returns the screen once the header row and the masked name "***n" have been checked. Typing the refused number and waiting for its notice goes into enterRefusedIdCard. Both cases therefore still check the mask and the notice, and the original case keeps its order: refused number, idle, accepted number, pay password screen. It now looks up the user_id_card field itself, because the variable that held it lives in the helper.

For the stored password I compare before and after instead of expecting a fixed value. PersonalHandlers.PAY_PASSWORDS is static, so an entry written by the other case may still be there, depending on the order of the cases and on whether starting the driver resets it. If 100002 has no entry, the value is null before and must be null after; if it already holds the md5 hash of 654321, it must still hold that hash. Either way the assertion says what I mean and does not depend on order. I read the first value after the screen is open and before the number is typed, so the log-in cannot be mistaken for an effect of the refusal.

Checking that something does not happen needs some time to pass, otherwise the assertion may simply run too early. The existing case already calls driver.idle(21) after the refusal to get past the second in which the screen takes no further tap. I use the same interval in the new case, which gives a late start or a late request that long to show itself. It is not proof for every possible delay, but it is a known pause that the file already relies on.

One assumption still has to be checked: that no activity start is left pending from the log-in when the ID card screen is opened, since Robolectric may hand it to whichever activity asks. It probably holds, because the accepted path asks for its next screen after the same opening steps. If it did not, the new case would fail with its message about a screen opening after the refusal, so the mistake would be loud and not silent.

The comment at the top of the file lists what each number must bring about, so its sentence on the refused number has to grow to cover both new expectations. The only new import is assertNull from JUnit, next to assertEquals. Nothing in the app or the stand-in server needs to change, and the numbers and the user key are the ones the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Logs in as the certified user and opens PayPasswordIdentityAuthentication directly, with type 1
  * and the real name from AppState, then checks the masked name. An ID number the server refuses
- * must bring up pay_retyping_certificate_no. The accepted number must open
+ * must bring up pay_retyping_certificate_no, open no other screen and leave the stored pay
+ * password as it was. The accepted number must open
  * AccountSafePayPasswordActivity, where a six-digit pay password is stored on the server under
  * 100002.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
         driver.stop();
     }
 
-    @Test
-    public void payPasswordIsSetAgainAfterTheIdCardCheck() throws Exception {
+    /** Logs in as the certified user and opens the ID card check, with the masked name checked. */
+    private PayPasswordIdentityAuthentication openIdCardCheck() throws Exception {
         driver.start().toLogin();
         driver.logIn(StartDriver.CERTIFIED, StartDriver.CERTIFIED_PASSWORD);
         // The log-in is treated as done once the log-in screen has started its next activity; that
@@ -53,13 +55,37 @@
         // The expected mask depends on the name passed in the intent above, so changing that
         // user's name changes this string.
         assertEquals("***n", ((TextView) check.findViewById(R.id.name)).getText().toString());
+        return check;
+    }
+
+    /** Enters an ID number the server refuses and waits for the refusal notice. */
+    private void enterRefusedIdCard(PayPasswordIdentityAuthentication check) throws Exception {
         NameInputBox idCard = check.findViewById(R.id.user_id_card);
         idCard.setText("110101199001019999");
         driver.tap("Next");
         // The refusal notice is compared with the app's own string resource, not with literal
         // text.
         driver.waitFor("the refusal", () -> driver.texts().contains(check.getString(R.string.pay_retyping_certificate_no)));
+    }
+
+    @Test
+    public void refusedIdCardLeavesThePayPasswordAsItWas() throws Exception {
+        PayPasswordIdentityAuthentication check = openIdCardCheck();
+        // Compared with itself, not with a fixed value: the other test may have set it already.
+        // 100002 is the certified account's user id.
+        String before = PersonalHandlers.PAY_PASSWORDS.get(100002);
+        enterRefusedIdCard(check);
+        driver.idle(21); // time for a late screen or request to show itself
+        assertNull("a screen opened after the refusal", shadowOf(check).getNextStartedActivity());
+        assertEquals("the pay password after the refusal", before, PersonalHandlers.PAY_PASSWORDS.get(100002));
+    }
+
+    @Test
+    public void payPasswordIsSetAgainAfterTheIdCardCheck() throws Exception {
+        PayPasswordIdentityAuthentication check = openIdCardCheck();
+        enterRefusedIdCard(check);
         driver.idle(21); // the screen takes no second tap within a second
+        NameInputBox idCard = check.findViewById(R.id.user_id_card);
         idCard.setText("110101199001011234");
         driver.tap("Next");
         driver.next(AccountSafePayPasswordActivity.class);
